The click listener picks its action from a bare integer kind and casts its target only when the click arrives. A caller who pairs a kind with the wrong kind of object gets a working listener that fails with a ClassCastException on the first tap, far from the code that built it. The kinds are also only magic numbers. Each kind should have a name callers can use. A mismatched kind and target should be rejected with a clear IllegalArgumentException as soon as the listener is built. Kinds outside 0 to 3 must still mean password toggling.

Today the listener stores whatever `kind` and `target` it is given and does nothing else until `onClick`. The switch then casts `target` to `MainActivity` for kind 0, to `com.google.android.material.datepicker.l_2` for kind 1, to `endicon.ClearTextDelegate` for kind 2 and to `endicon.DropdownDelegate` for kind 3. Every other value falls into the default branch, which casts to `PasswordToggleDelegate`. The header comment admits the weakness: "target must have the type that kind expects". Nothing enforces it, so a wrong pairing survives construction and only blows up on a user's tap. The stack trace then points at this listener and not at the caller.

I want the pairing checked where the listener is created. The constructor is the only entry point, so it is the right place. I'll add a private static `acceptsTarget(int, Object)` that mirrors the switch in `onClick`. It returns an `instanceof` test against exactly the type each branch casts to, and the default case tests `PasswordToggleDelegate`. When the test fails, the constructor throws an `IllegalArgumentException` naming the kind and the target's class, or "null" if the target is null.

The validator reuses the same default-branch rule as `onClick`, so any kind outside 0 to 3 is still accepted for a password delegate. Callers that pass some other number for password toggling keep working.

I also want names for the kinds, because a bare `0` at a call site says nothing. I'll add public static final constants: `KIND_RELOAD` = 0, `KIND_DATE_PICKER` = 1, `KIND_CLEAR_TEXT` = 2, `KIND_DROPDOWN` = 3, and `KIND_PASSWORD_TOGGLE` = 4 as the canonical password value. They are compile-time constants, so `onClick` can use them directly as case labels. `acceptsTarget` uses the same labels, which keeps the two switches visibly in step. The integer values stay the same, so the existing call in `MainActivity`, `new ViewClickListener(0, this)`, still compiles and still builds a reload listener. Its target is a `MainActivity`, so the new check accepts it.

I considered an enum instead of ints, but that would change the constructor signature, and callers rely on `(int, Object)`. Constants plus validation keep the public shape intact.

I also considered checking only inside `onClick` and turning the cast failure into a clearer exception. That would still defer the failure to the first tap, which is the actual problem.

Moving each branch body into its own method would be tidier, but it would move a lot of code without changing behaviour. I'll leave the bodies where they are and change only the case labels.

A few edge cases:
- A null target used to pass construction. With kind 0 it hit an NPE on the first click when reading `activity.placeholderView`. With kind 2 the cast of null succeeded and then `delegate.editText` threw. Now `null instanceof X` is false for every kind, so null is rejected up front. No working caller can depend on a null target, because every branch dereferences it.
- A subclass of one of the expected types passes the `instanceof` check. It would also pass the cast, so acceptance matches what `onClick` can actually handle.
- For kind 1, the branch calls `G()` and then `throw null`. I don't change that. The validation only ensures the cast before it cannot fail.

Two examples. `new ViewClickListener(2, dropdownDelegate)`, where the object is exactly an `endicon.DropdownDelegate`, builds fine today. The first tap then throws ClassCastException inside the kind 2 branch. With the new check, the constructor throws IllegalArgumentException with the message "Click listener kind 2 cannot act on endicon.DropdownDelegate", and no listener is created. `new ViewClickListener(7, passwordDelegate)` builds today and toggles masking on click. It still builds, because 7 takes the default path in `acceptsTarget`, and it still toggles, because 7 takes the default path in `onClick`.

Callers will notice one difference: a mismatched pairing now fails at construction with IllegalArgumentException, not at click time with ClassCastException. Correct pairings behave exactly as before. The header comment currently says only that the target must match. I'll update it to say that the constructor rejects mismatches, and the default-branch behaviour stays described as before.

A test should pin down several cases:
- Each named constant with its matching target type constructs without error.
- Each of kinds 0 to 3 with a `PasswordToggleDelegate` target throws IllegalArgumentException.
- A password delegate with kind 4 and with an arbitrary value like 7 or -1 is accepted.
- A null target throws for every kind.
- The constants keep the numeric values 0 through 4, so existing integer call sites map to the same actions.

@@ -3,7 +3,9 @@
  * placeholder and reloads its WebView, kind 2 clears an endicon.ClearTextDelegate text field,
  * kind 3 calls showHideDropdown() on an endicon.DropdownDelegate, and any other kind toggles
  * password masking on a PasswordToggleDelegate text view. Each branch casts
- * target, so target must have the type that kind expects.
+ * target, so target must have the type that kind expects. The constructor checks this pairing
+ * and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails
+ * where the listener is built instead of on the first click.
  */
 package app.update;
 
@@ -19,18 +21,48 @@
 import endicon.PasswordToggleDelegate;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Hides MainActivity's placeholder and reloads its WebView. */
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_DATE_PICKER = 1;
+    /** Clears the text of an endicon.ClearTextDelegate field. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Shows or hides the dropdown of an endicon.DropdownDelegate. */
+    public static final int KIND_DROPDOWN = 3;
+    /** Toggles password masking. Any kind outside 0..3 does the same; this is the canonical value. */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        if(!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including the default branch for password toggling.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch(kind) {
+            case KIND_RELOAD:
+                return target instanceof MainActivity;
+            case KIND_DATE_PICKER:
+                return target instanceof com.google.android.material.datepicker.l_2;
+            case KIND_CLEAR_TEXT:
+                return target instanceof endicon.ClearTextDelegate;
+            case KIND_DROPDOWN:
+                return target instanceof endicon.DropdownDelegate;
+            default:
+                return target instanceof PasswordToggleDelegate;
+        }
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 MainActivity activity = (MainActivity)this.target;
                 View placeholder = activity.placeholderView;
                 // 8 is View.GONE. MainWebViewClient shows the placeholder again if the reloaded
@@ -40,11 +72,11 @@
                 webView.reload();
                 return;
             }
-            case 1: {
+            case KIND_DATE_PICKER: {
                 ((com.google.android.material.datepicker.l_2)this.target).G();
                 throw null;
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 endicon.ClearTextDelegate delegate = (endicon.ClearTextDelegate)this.target;
                 EditText editText = delegate.editText;
                 if(editText != null) {
@@ -58,7 +90,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DROPDOWN: {
                 ((endicon.DropdownDelegate)this.target).showHideDropdown();
                 return;
             }
